The completion-screen tests only follow the happy path of the login's phone verification. Nothing checks that a rejected verification code keeps the login from finishing: the login screen could still open the main screen or save a session for an unverified phone, and no test would notice. The accepted code request also goes unchecked; only the refused one has its button state asserted. I want the login flow covered when the 3013 verification is refused, and the countdown after an accepted 3011 request pinned down. The new test should share the login steps rather than copy them.

Today the class has two tests. verifiedPhoneCompletesTheLogin drives a login whose reply carries mobileverifist Y. It waits for the RemindDialog2, presses its submit button and takes the intent the login screen starts for FinishInfoActivity. It then answers both the 3011 code request and the 3013 verification with rstcode 000000. At the end it reads every start of the login screen and checks that MainActivity is among them, that UserSession holds C2001 and that checkLoginStatus is true. submitWantsPhoneAndCodeAndFailuresKeepTheScreen builds FinishInfoActivity directly from an intent with the mct_custno extra, without a login, and checks the enable rules and two refusals.

The gap is at the join between the two. The refused 3013 is only tried on a screen that no login ever opened. So the suite says nothing about what the login screen does when verification fails. The file header says the 3011 code request and the 3013 verification end with the login screen starting the main screen and a saved session. If the login screen started MainActivity early, or stored the session as soon as its own reply arrived, the first test would still pass, because it only checks for presence after success. Only a login-driven run whose verification is refused can show that the login stays unfinished.

The second gap is smaller. The second test checks that a refused 3011 gives back an enabled button showing "获取验证码". Its comment says this means "no countdown is left running", which implies an accepted request does start one. Nothing asserts that side. After the "发送成功" toast in the first test, the button's state is never read. A regression that left the button enabled after a successful send, and let the user request codes back to back, would pass unnoticed.

For the new login-driven test I need the same login preamble as the first test. It queues the login reply, builds LoginActivity with the accountNum extra, types the password, clicks login, waits for the dialog, clicks its submit, takes the next started intent, asserts it targets FinishInfoActivity, and consumes the login request with sent(). Copying those ten-odd lines would double the place where the login reply and its mctcustno C2001 live. I move them into a private helper, loginUntilFinishInfo, which returns the intent. The login activity goes into a field, because both tests later read the login screen's starts. The assertion on the intent's class name and the comment about C2001 move with it unchanged, so the first test loses no check. The comment about sent() consuming the login request moves into the helper's doc.

The loop that drains getNextStartedActivity becomes a second helper, startedBy, for the same reason. The new test needs the same collection to assert the opposite. The loop body stays as it is: it calls Shadows.shadowOf, now imported instead of written fully qualified, and collects the component class names. The comment that getNextStartedActivity removes each intent moves to the helper. The remark that only presence is checked, not order, stays at the call site. I also import List and ArrayList rather than keep the java.util prefixes. That matches how the rest of the file imports what it uses.

I considered a different shape for the new test: building FinishInfoActivity from a hand-made intent, as the second test does, and then checking UserSession. That would not work. The completion of the login is the login screen's doing, reached through the intent it started. Without a LoginActivity in the run, there is nothing that could wrongly start MainActivity. The test has to go through loginUntilFinishInfo.

The new test, rejectedVerificationDoesNotCompleteTheLogin, queues two replies in the order the screen sends them. The first is 000000 for the 3011, the second is 100003 with "验证码错误或已失效" for the 3013. It types PHONE, requests the code and consumes that request. It waits for "发送成功", types a code and submits, then waits for the refusal toast. It checks that the 3013 body still carries bizcode=3013 and mctcustno=C2001. That shows the rejected request was a real verification of this login, not something with a lost customer number. Then it asserts three things. The finish screen is not finishing. No start of the login screen targets MainActivity. UserSession.checkLoginStatus() is false. setUp already calls UserSession.logout(), so a session from an earlier test cannot make that last check pass or fail by accident.

Take the run where the 3013 reply is rstcode 100003. Today no test exercises it through a login, so a login screen that started MainActivity right after the dialog would go unnoticed. Under the new test the started list for that run would contain MainActivity's class name and the assertFalse would fail. In the correct case, where the login screen only reacts to a successful verification, the list holds no MainActivity and checkLoginStatus stays false. One assumption has to be checked against the login screen: that it does not store the session before the verification succeeds. The header's description of the flow and the first test's final assertions point that way, so the new assertion probably matches the intended behaviour.

For the countdown, after "发送成功" in the first test I read tv_get_code and assert two things. It is disabled, and its text is not "获取验证码". I do not assert the exact countdown text. The lines give no format for it, and the second test's comment only says what the default label is. Saying the label differs from the default is the honest limit. With the current flow, a successful 3011 should leave the button off with something like a seconds counter. If the screen re-enabled the button on success, the isEnabled assertion would fail.

One edge case is timing. idleUntil runs the main looper until the toast appears, and a countdown timer posts to that looper. Robolectric's clock probably does not advance far enough during that wait for a countdown of many seconds to run out. So the button should still be off when it is read. If the countdown were very short this could be flaky, but the refusal test's wording about a countdown "left running" suggests it lasts long enough to matter.

The header comment of the file has to follow. It currently says "One test" and "The other test", which is false once there are three tests. I reword it to name the refused-verification test and the countdown check. The Javadoc on PHONE stays true, because the same number is still both the login account and the verified phone in both login-driven tests.

Nothing outside the test changes. The replies keep the exact JSON shape the mock server already serves, and the request checks use the same substrings as before. The first test loses no assertion: the class-name check sits in the helper, and the MainActivity, C2001 and login-status checks stay in place. The second test is untouched.

@@ -4,7 +4,8 @@
  * mobileverifist Y through the reminder dialog to FinishInfoActivity. It checks that the 3011 code
  * request and the 3013 verification end with the login screen starting the main screen and a saved
  * session. The other test checks when submit is enabled, and that refused requests keep the screen
- * open.
+ * open. A second login-driven test has the 3013 verification refused and checks that the login is
+ * not completed, and the first also checks that an accepted code request starts the countdown.
  */
 package com.talvenix.xzg.ui.user.account;
 
@@ -24,11 +25,15 @@
 import com.talvenix.xzg.ui.home.MainActivity;
 import com.talvenix.xzg.widget.RemindDialog2;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
@@ -41,18 +46,25 @@
      */
     private static final String PHONE = "13900002222";
 
+    /** The login screen of the current test, kept so its later starts can be read. */
+    private Activity login;
+
     @Before
     public void setUp() throws Exception {
         UserSession.logout(); // the session cache is static: drop an earlier test's login
     }
 
-    @Test
-    public void verifiedPhoneCompletesTheLogin() throws Exception {
+    /**
+     * Logs in as PHONE with a reply asking for phone verification, accepts the reminder dialog and
+     * returns the intent the login screen starts for the completion screen. The login request is
+     * consumed, so the next sent() returns the 3011 code request.
+     */
+    private Intent loginUntilFinishInfo() throws Exception {
         // Queued before the click that sends the login. The mctcustno C2001 in it is what the
         // later 3013 request must carry.
         reply("{\"rstcode\":\"000000\",\"rstmsg\":\"\",\"mctcustno\":\"C2001\",\"sessionkey\":\"S2\","
                 + "\"mobileno\":\"" + PHONE + "\",\"mobileverifist\":\"Y\"}");
-        Activity login = Robolectric.buildActivity(LoginActivity.class,
+        login = Robolectric.buildActivity(LoginActivity.class,
                 new Intent().putExtra("accountNum", PHONE)).setup().get();
         type(login, R.id.et_number_password, "abc123");
         click(login, R.id.btn_login);
@@ -62,8 +74,22 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_submit).performClick();
         Intent toFinish = nextStarted(login);
         assertEquals(FinishInfoActivity.class.getName(), toFinish.getComponent().getClassName());
-        // Consumes the login request so the next sent() returns the 3011 code request.
         sent();
+        return toFinish;
+    }
+
+    /** Every screen the activity started; getNextStartedActivity removes each intent it returns. */
+    private static List<String> startedBy(Activity activity) {
+        List<String> started = new ArrayList<>();
+        for (Intent i; (i = Shadows.shadowOf(activity).getNextStartedActivity()) != null; ) {
+            started.add(i.getComponent().getClassName());
+        }
+        return started;
+    }
+
+    @Test
+    public void verifiedPhoneCompletesTheLogin() throws Exception {
+        Intent toFinish = loginUntilFinishInfo();
 
         // Two replies, one for the code request and one for the verification, in the order the
         // screen sends them.
@@ -77,6 +103,11 @@
         String sms = sent();
         assertTrue(sms, sms.contains("bizcode=3011") && sms.contains("smsbizcode=003") && sms.contains("mobileno=" + PHONE));
         idleUntil(() -> "发送成功".equals(ShadowToast.getTextOfLatestToast()));
+        // An accepted request starts the countdown: the button stays off and no longer shows its
+        // default label, so the code cannot be requested again straight away.
+        TextView getCode = finish.findViewById(R.id.tv_get_code);
+        assertFalse(getCode.isEnabled());
+        assertFalse(getCode.getText().toString(), "获取验证码".equals(getCode.getText().toString()));
         type(finish, R.id.et_code, "123456");
         click(finish, R.id.btn_submit);
         idleUntil(() -> "手机认证成功".equals(ShadowToast.getTextOfLatestToast()));
@@ -86,15 +117,36 @@
                 && verify.contains("mctcustno=C2001"));
         assertTrue(finish.isFinishing());
         // the login screen completes the login: session saved, main screen opened
-        java.util.List<String> started = new java.util.ArrayList<>();
-        // getNextStartedActivity removes each intent it returns, so the loop collects every start.
         // Only the presence of the main screen is checked, not the order.
-        for (Intent i; (i = org.robolectric.Shadows.shadowOf(login).getNextStartedActivity()) != null; ) {
-            started.add(i.getComponent().getClassName());
-        }
+        List<String> started = startedBy(login);
         assertTrue(started.toString(), started.contains(MainActivity.class.getName()));
         assertEquals("C2001", UserSession.getMctCustNo());
         assertTrue(UserSession.checkLoginStatus());
+    }
+
+    @Test
+    public void rejectedVerificationDoesNotCompleteTheLogin() throws Exception {
+        Intent toFinish = loginUntilFinishInfo();
+
+        // The code request is accepted, the verification is refused.
+        reply("{\"rstcode\":\"000000\",\"rstmsg\":\"\"}");
+        reply("{\"rstcode\":\"100003\",\"rstmsg\":\"验证码错误或已失效\"}");
+        Activity finish = Robolectric.buildActivity(FinishInfoActivity.class, toFinish).setup().get();
+        type(finish, R.id.et_phone, PHONE);
+        click(finish, R.id.tv_get_code);
+        sent();
+        idleUntil(() -> "发送成功".equals(ShadowToast.getTextOfLatestToast()));
+        type(finish, R.id.et_code, "000000");
+        click(finish, R.id.btn_submit);
+        idleUntil(() -> "验证码错误或已失效".equals(ShadowToast.getTextOfLatestToast()));
+        String verify = sent();
+        assertTrue(verify, verify.contains("bizcode=3013") && verify.contains("mctcustno=C2001"));
+        // The screen stays for another try, and while the phone is unverified the login screen
+        // must neither open the main screen nor keep a session.
+        assertFalse(finish.isFinishing());
+        List<String> started = startedBy(login);
+        assertFalse(started.toString(), started.contains(MainActivity.class.getName()));
+        assertFalse(UserSession.checkLoginStatus());
     }
 
     @Test
